When the devotion article list is opened for a category that cannot be read, or for a page of articles that fails to load, the screen dies with a bare exception that says nothing about which category, order or offset was involved. Starting the screen without a category id is also silently treated as category 0. Failures should name the category and the request, and a missing id should be reported as such.

Today onCreate reads "categoryId" with getIntExtra and a default of 0, so an intent that forgets the extra quietly behaves as if category 0 was asked for. The screen then looks up that category or shows the wrong articles, and nothing points back to the caller's mistake. For a non-negative id, the category is fetched and getCalendarRelated() is called on the result in one expression. If the manager has no such category, probably a null comes back and the failure is a NullPointerException with no id or name in it. The same applies to loadArticles. Any exception from getDevotionArticleEntityList, at first load or on a later load-more, reaches the caller without saying which category, order or offset it was working on.

I want three things. A missing extra should fail loudly at start-up. A failed category lookup should carry the id and name. A failed page load should carry the id, name, order and offset, and keep the original exception as its cause.

I could test the looked-up category for null before using it, but that means declaring a local of the category entity type, which this class never names. A null check would also cover only one kind of failure. Wrapping the lookup and the page fetch in a catch of RuntimeException, and rethrowing an IllegalStateException with context, covers both a missing row and a storage error. It also keeps the underlying trace. A small private helper, describeCategory, builds the shared "devotion category <id> ("<name>")" text so the two messages agree. The missing extra is checked with getIntent().hasExtra("categoryId") before the value is read, and raises an IllegalArgumentException. A missing extra is the caller's fault, not a state problem.

Behaviour for good input does not change. The negative-id early return stays where it is, so a negative id still leaves only the title set and attaches no adapter. An empty or null page still returns without touching articleList or the adapter, because that check sits after the fetch and is unchanged. The rule that only directoryOrder 1 gives ASC is unchanged, and orderType appears in the new message by its enum name. Callers that pass a categoryId keep working as before. Only intents without the extra now fail where they used to run.

Two examples. With categoryId 7 and name "Psalms" and no such category stored, the lookup today probably throws a NullPointerException with no detail. Under the new lines it throws IllegalStateException("Cannot read devotion category 7 ("Psalms")") with the original as cause. With directoryOrder 0, 20 articles held and a failing fetch, the message reads "Cannot load articles of devotion category 7 ("Psalms") in DESC order from offset 20". An intent with no categoryId now throws at start-up instead of looking up category 0. Tests should cover these three cases. They should also check that a negative id still yields a screen with no adapter.

@@ -70,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devotion_article_list_layout);
         findViews();
+        if (!getIntent().hasExtra("categoryId")) {
+            throw new IllegalArgumentException("DevotionArticleListActivity was started without a categoryId extra");
+        }
         categoryId = getIntent().getIntExtra("categoryId", 0);
         directoryOrder = getIntent().getIntExtra("directoryOrder", 0);
         categoryName = getIntent().getStringExtra("categoryName");
@@ -77,9 +80,19 @@
         // A negative id stops here with only the title set: no adapter is attached and nothing is
         // loaded.
         if (categoryId < 0) return;
-        // True for every stored value other than 1.
-        notCalendarRelated = AppServices.getDevotionManager().getDevotionCategoryEntity(categoryId).getCalendarRelated() != 1;
+        // True for every stored value other than 1. A category the manager cannot find or read is
+        // reported with its id and name instead of surfacing as a bare exception.
+        try {
+            notCalendarRelated = AppServices.getDevotionManager().getDevotionCategoryEntity(categoryId).getCalendarRelated() != 1;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describeCategory(), e);
+        }
         setupAdapter();
+    }
+
+    // Names the category in error messages.
+    private String describeCategory() {
+        return "devotion category " + categoryId + " (\"" + categoryName + "\")";
     }
 
     // Loads the next page of articles, starting after the ones already loaded.
@@ -91,7 +104,13 @@
             orderType = ArticleOrderType.ASC;
         }
 
-        ArrayList<DevotionArticleEntity> page = AppServices.getDevotionManager().getDevotionArticleEntityList(categoryId, orderType, offset);
+        ArrayList<DevotionArticleEntity> page;
+        try {
+            page = AppServices.getDevotionManager().getDevotionArticleEntityList(categoryId, orderType, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load articles of " + describeCategory() + " in " + orderType
+                    + " order from offset " + offset, e);
+        }
         // An empty or null page leaves the list and the adapter untouched, so a load-more past the
         // end does nothing. Example: with 20 articles held the offset is 20; a returned page of 5
         // makes 25, and the next call uses offset 25.
